When the receiver tears down a session, any failure while closing the peer connection, disposing the session or stopping the signaling server is silently swallowed. The screen still says "Ready to Connect" even if the server may not have stopped. Callers should be able to opt in to having the message name the failure. Existing callers must keep today's behaviour unchanged.

In mode 0, `invoke` first sets the status to `DisconnectedState.INSTANCE` and the message to "Ready to Connect". It then runs the cleanup inside a try whose catch is empty: `peerConnection.close()`, `getDisposer().dispose()` and `serverHolder.stopServer()`. Once that block finishes, the restart counter is bumped. Any exception from the cleanup leaves the message at "Ready to Connect". The user therefore cannot tell a clean reset from one where, say, `stopServer` threw and the server is probably still holding its resources. The exception is simply named `ignored` and dropped.

I do not want to take away the swallowing itself. The counter bump sitting outside the try, and the comment explaining that the UI changes even if a later step throws, show that the receiver is meant to always come back to a usable state. The better option is to let the message reflect the failure. I make this opt-in: the receiver screen builds this action with the five-argument server constructor, and its message text must stay as it is today. I add a `reportCleanupFailure` field and a six-argument server constructor that takes it. The existing five-argument constructor delegates to the new one with false. The client constructor also has to assign the final field, so it sets false; mode 1 never reads it anyway, because it has no catch to report from.

When the flag is on, the catch overwrites the message with "Ready to Connect (cleanup failed: <reason>)". The reason is the exception's message, or the exception's simple class name when the message is null. This way the text never shows "null". The prefix stays "Ready to Connect" because the status has already been moved to disconnected and the counter still advances, so the screen really is ready for a new connection. The new text only adds a warning. The counter line and its comment stay outside the try and are unaffected. I also reword the comment above the try so it no longer claims the exception is always silently dropped.

Here is an example. Suppose `stopServer` throws an IllegalStateException with the message "port busy" and the counter is 2. With the current code, the message reads "Ready to Connect" and the counter becomes 3. With the new code and the flag false, the result is the same. With the flag true, the message reads "Ready to Connect (cleanup failed: port busy)" and the counter still becomes 3. If the exception has no message, for example a ClassCastException thrown by `new ClassCastException()`, the text ends in "(cleanup failed: ClassCastException)".

A test should check several things. The five-argument constructor leaves the message at "Ready to Connect" after a throwing `stopServer`. The six-argument constructor with true produces the failure text for both a non-null and a null exception message. A successful teardown with the flag true still ends at plain "Ready to Connect". The counter rises by one in every case. Client-mode behaviour should stay identical.

@@ -39,13 +39,24 @@
 
     public final MutableState connectionState;
 
+    /**
+     * Only read in mode 0. When true, a failure during close, dispose or stopServer replaces the
+     * message with one that names the failure instead of leaving "Ready to Connect".
+     */
+    public final boolean reportCleanupFailure;
+
     public SessionTeardownAction(SignalingServer serverHolder, MutableState statusState, MutableState messageState, MutableState connectionState, MutableIntState restartCount) {
+        this(serverHolder, statusState, messageState, connectionState, restartCount, false);
+    }
+
+    public SessionTeardownAction(SignalingServer serverHolder, MutableState statusState, MutableState messageState, MutableState connectionState, MutableIntState restartCount, boolean reportCleanupFailure) {
         this.mode = 0;
         this.holder = serverHolder;
         this.statusState = statusState;
         this.messageState = messageState;
         this.connectionState = connectionState;
         this.extra = restartCount;
+        this.reportCleanupFailure = reportCleanupFailure;
     }
 
     public SessionTeardownAction(SignalingClient sessionHolder, Context context, MutableState statusState, MutableState messageState, MutableState connectionState) {
@@ -55,6 +66,7 @@
         this.statusState = statusState;
         this.messageState = messageState;
         this.connectionState = connectionState;
+        this.reportCleanupFailure = false;
     }
 
     @Override
@@ -66,8 +78,9 @@
                 // step throws.
                 statusState.setValue(DisconnectedState.INSTANCE);
                 messageState.setValue("Ready to Connect");
-                // Any exception from close, dispose or stopServer is swallowed. The remaining
-                // steps in the block are skipped, but the counter below still advances.
+                // Any exception from close, dispose or stopServer is caught and not rethrown. The
+                // remaining steps in the block are skipped, but the counter below still advances.
+                // With reportCleanupFailure set, the message is replaced to name the failure.
                 try {
                     // In this mode, connectionState holds the PeerSession.
                     PeerSession peerSession = (PeerSession)connectionState.getValue();
@@ -83,7 +96,12 @@
                     }
 
                     serverHolder.stopServer();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    if (reportCleanupFailure) {
+                        String reason = e.getMessage();
+                        messageState.setValue("Ready to Connect (cleanup failed: "
+                                + (reason != null ? reason : e.getClass().getSimpleName()) + ")");
+                    }
                 }
 
                 MutableIntState restartCount = (MutableIntState)extra;
